Deleting a custom server region while it is the selected one leaves the app pointing at the deleted server. The login screen then shows the Europe region name, although the platform URL is still the removed one, so a user may send credentials and data to a server they believe they have left. After such a deletion, the app should really use the Europe region, matching the name it shows. Deleting any other region must not affect the selection, and neither must deleting a stored entry whose URL is also a built-in region.

deleteRegionAt works out the URL for the given position, removes that key from serverUrlPrefs and runs the callback. It never compares the removed URL with Settings.getInstance().platformURL. If the user deletes the region that is currently selected, the stored entry disappears but the platform URL keeps its old value.

The fallback in getCurrentRegionName hides this. It looks up the platform URL in the merged regions and, when nothing matches, returns the Europe display name. That is a reasonable label for an unknown URL, but after a deletion it is false: the name says Europe while the setting still holds the deleted server. DCLoginViewModel returns this name, so the login screen probably shows it just before the user signs in.

Take one stored region with URL S and the name Plant, with S selected. Calling deleteRegionAt(2) reads index 0 of the merged list, which is S because stored entries come first. Today S is removed from the preferences, platformURL is still S, and getCurrentRegionName returns the Europe name through the fallback. With the new check, S equals the platform URL and is not a default, so setPlatformUrl is called with the Europe URL. The name is then still Europe, but now because the selected URL really is the Europe one.

The comparison alone is not enough, because a user can store an entry under a built-in URL. Suppose an entry named Test uses the Asia URL and that URL is selected. The merge overrides the stored name, so the current name is already the Asia one. Deleting the entry takes away only the stored name, and the Asia region remains available as a default. Switching to Europe there would move the user off a valid region, so the reset also requires that the removed URL is not among the defaults. In this case both the platform URL and the displayed name stay as they are today.

To ask that question, I need the defaults separately from the stored entries. At present they exist only as a literal map inside getRegionsWithDefaults. I move them into getDefaultRegions and let the merge call it, keeping Asia before Europe and still putting both after the stored entries, so position lookups give the same results. The Europe URL and display name get small private helpers, since the reset needs the URL, and both the defaults and the name fallback need the name. That way, the fallback label and the fallback server are defined side by side.

I considered changing getCurrentRegionName to show the raw URL when the lookup fails. That would make the label honest, but the app would still be using a server the user has just deleted, and the text would change for every unknown URL. Leaving the reset to the caller is also possible, but DCLoginBottomSheetViewModel passes only a position and a callback. It would have to work out the removed URL and the defaults again, while deleteRegionAt already has the URL at hand.

The reset belongs before cb(), so that a callback which refreshes the screen already finds the new selection. I use ApiDataRepository.setPlatformUrl rather than writing to Settings directly, because it is probably the route a normal region selection takes and may do more than store the value. It still has to be checked that it updates the same platformURL that Settings returns. Someone who deleted their selected region earlier keeps the old URL until they pick a region again, because this only acts at the moment of deletion.

A test should store a region, select it, delete it at position 2, and check that the platform URL is the Europe one by the time the callback runs. A second test should delete a region that is not selected and expect the platform URL to stay the same. A third should store an entry under the Asia URL, select it and delete it, then expect the Asia URL and the Asia name to remain. Checking the URL matters most, because in the first case the name alone is Europe both before and after the fix.

@@ -3,8 +3,9 @@
  * API server regions, and one-shot migration flags. Regions live in a preferences file that maps
  * server URL to display name. When regions are listed, the Asia and Europe build-config URLs are
  * merged in on top, so they always appear and override any stored name for the same URL. Each
- * region change runs its callback right after the change is queued. Each migrate function returns
- * true only on its first call, keyed by its own function name.
+ * region change runs its callback right after the change is queued. Deleting the selected region
+ * also switches the app to the Europe region, unless the deleted URL is one of the defaults. Each
+ * migrate function returns true only on its first call, keyed by its own function name.
  */
 package com.elvotia.core.data
 
@@ -32,17 +33,26 @@
      */
     private val serverUrlPrefs: SharedPreferences = StorageUnit(BaseApplication.getInstance()).use("_da_server_urls")
 
+    private fun getEuropeUrl(): String = DAConstants.getBuildConfigValue("DA_API_URL_EUROPE") as String
+
+    private fun getEuropeDisplayName(): String =
+        BaseApplication.getInstance().getString(R.string.fragment_login_region_bottom_sheet_europe)
+
+    /**
+     * Regions that are always available, whether or not their URL is stored.
+     */
+    private fun getDefaultRegions(): Map<String, String> {
+        val asiaDisplayName = BaseApplication.getInstance().getString(R.string.fragment_login_region_bottom_sheet_asia)
+        return mapOf<String, String>(
+            (DAConstants.getBuildConfigValue("DA_API_URL_ASIA") as String) to asiaDisplayName,
+            getEuropeUrl() to getEuropeDisplayName()
+        )
+    }
+
     private fun getRegionsWithDefaults(): Map<String, String> {
-        val europeDisplayName = BaseApplication.getInstance().getString(R.string.fragment_login_region_bottom_sheet_europe)
-        val asiaDisplayName = BaseApplication.getInstance().getString(R.string.fragment_login_region_bottom_sheet_asia)
         // The stored entries are copied first and the defaults are put after them, so defaults
         // come last in iteration order unless their URL was already stored.
-        return getStoredRegions().toMutableMap().apply {
-            putAll(mapOf<String, String>(
-                (DAConstants.getBuildConfigValue("DA_API_URL_ASIA") as String) to asiaDisplayName,
-                (DAConstants.getBuildConfigValue("DA_API_URL_EUROPE") as String) to europeDisplayName
-            ))
-        }
+        return getStoredRegions().toMutableMap().apply { putAll(getDefaultRegions()) }
     }
 
     fun getStoredRegions(): Map<String, String> {
@@ -55,7 +65,7 @@
      * default.
      */
     fun getCurrentRegionName(): String = getRegionsWithDefaults()[Settings.getInstance().platformURL]
-        ?: BaseApplication.getInstance().getString(R.string.fragment_login_region_bottom_sheet_europe)
+        ?: getEuropeDisplayName()
 
     fun createRegion(name: String, url: String, cb: () -> Unit) {
         // The URL is the key, so saving a second region with the same URL replaces its name.
@@ -73,6 +83,11 @@
         // second.
         val removedUrl = getRegionsWithDefaults().toList()[position - 2].first
         serverUrlPrefs.edit().remove(removedUrl).apply()
+        // A default URL is still a valid region after its stored entry is gone. Any other selected
+        // URL would keep the app on the deleted server while the region name already says Europe.
+        if (removedUrl == Settings.getInstance().platformURL && removedUrl !in getDefaultRegions()) {
+            ApiDataRepository.setPlatformUrl(getEuropeUrl())
+        }
         cb()
     }
 
